The flight search form quietly loses choices the user has made. If round trip is switched off and then on again, the chosen return date is gone. Coming back to the form from another screen, such as the orders list, replaces unsaved edits with the last saved recent search. A ticket-class or passenger sheet that the system restores after a rotation no longer reports back, so the pick is ignored. Date and passenger results are dropped when no request is held. Every choice made on the form should end up in the search request.

The fragment keeps the whole form in one SearchTicketRequest held by mViewModel.mSearchTicketRequest. It edits that object in place and calls notifyDataChange to redraw. Each path that edits it does so in its own way. The airport path creates a request when none is held. The date result, the passenger result and the round-trip switch check for a held request and do nothing when there is none. The passenger row does not even open its sheet without a request. So each path decides for itself whether a user's choice counts, and most of them lean towards dropping it.

The round-trip switch is the clearest loss. Today turning it off calls setOneWay(true) and setReturnDate(null). Turning it on calls setOneWay(false) and writes back getReturnDate(), which by then is null. Take a request that holds a depart date and a return date R with oneWay false. Switching off leaves return date null and oneWay true. Switching on again leaves return date null and oneWay false, so the user has to open the date picker and pick R again. With the new lines, switching off puts R aside in a field, mSuspendedReturnDate, before clearing it. Switching on writes R back when the request has no return date of its own. The same toggle then ends with return date R and oneWay false, which is what the user had.

That remembered date must not outlive a newer decision. When the date picker delivers dates, getDateResult now forgets the stashed value. Otherwise a later toggle could bring back a return date that belonged to a depart date which no longer exists. Turning round trip on when the request already has a return date keeps that date and also drops the stash. Turning it off when the return date is already null leaves an earlier stash alone, so two offs in a row do not wipe the remembered date.

The second loss is in onViewCreated. It calls mViewModel.bindRecentSearch every time the view is created. By its own comment, that replaces the current request with the first saved recent search. The search button saves the request before navigating, so coming back from results shows the same data. The orders button does not save. A user who changes an airport, opens the orders list and presses back probably gets a new view on the same fragment instance, and the form snaps back to the older recent search. I want the binding to run once per view model instead of once per view.

I could use a plain boolean for that, but I don't know for certain that BaseFragment keeps the same mViewModel across view recreation. If it builds a fresh one with getViewModel for each view, a boolean would leave the new view model on its bare default and lose the recent search. So I remember which view model was bound, in mBoundViewModel, and compare identities. A new view model is bound exactly as today. The same view model keeps the user's edits. Whichever way BaseFragment works, this is no worse than now. It is still worth checking which way it is.

The third loss comes from the bottom sheets. Their callbacks are set through setters, setOnTicketClassSelected and setOnPassengerSelected, so they are probably plain fields. After a rotation the fragment managers bring the open sheet back, but the new fragment never sets itself as the listener. The ticketClassBottomSheet field also starts out null, so the restored sheet is not the one the fragment would reuse. A pick made in such a sheet then goes nowhere. A new reattachBottomSheets runs from onViewCreated after the binding. It looks through getChildFragmentManager().getFragments() for a FlightSelectTicketClassBottomSheet, takes it as ticketClassBottomSheet and sets the listener again. It also looks up the passenger sheet in the activity's support fragment manager under the same tag the row uses, PassengerSettingBottomSheet.class.getName(), and sets this as its listener. This needs the androidx Fragment import. The ticket-class tag is not known here, which is why that sheet is found by type rather than by tag.

For the null-request drops, I don't want more scattered null checks. I am replacing them with one path. requireRequest returns the held request, or sets a new SearchTicketRequest and returns that. editRequest takes a small private RequestEdit callback, applies it to requireRequest(), then calls notifyDataChange. The date result, passenger result, round-trip switch and both airport setters all go through editRequest. That removes the long chains of mViewModel.mSearchTicketRequest.getValue() calls, and each path now treats a missing request the same way.

I am also joining the airport display text into a small formatAirportName helper, so the "%s (%s)" format lives in one spot and both setters share it. The example in the comment stays correct: "Central" with "ABC" still becomes "Central (ABC)". A null airport still leaves the request untouched and still triggers a redraw, because the early return happens inside the edit and editRequest notifies anyway. The creation step in onActivityResult's airport branch becomes redundant and goes away. Its comment moves to say that the setters create the request.

I am leaving showDatePicker alone on purpose. Calling requireRequest there would change the trip type sent for a missing request. Today that is ONE_WAY, but a fresh request's isOneWay default is not something I want to depend on. The picker keeps getting what it gets today. Only the result path changes, and it now creates a request when needed.

The passenger row now opens its sheet from requireRequest(), so a tap is never silently swallowed. The counts it seeds are whatever the request holds. onPassengerSelected still dismisses first and still ignores header. Its counts now always land in the request. The ticket-class path, searchFlightTicket and openOrderFragment keep their behaviour.

A few edge cases are worth pinning down. The switch listener can fire while the form is being bound. When the binding checks the switch to match an existing round-trip request, the listener sees a return date and changes nothing. When it clears the switch for a one-way request, it stashes whatever return date the request has and clears it. The clearing is what happens today, and any stash is dropped by the next date result. If the listener fired with no request held, it now creates one. The view model normally builds a default request, so that should be rare. A redraw after notifyDataChange sets the switch to the state it already has, so the listener does not fire again and there is no loop.

Tests should cover several things. Switching off and on with a return date should bring the same date back. A date result between the two toggles should win over the stash. Leaving for the orders screen and coming back should keep an edited departure airport. A passenger result arriving with no request held should give a request with those counts. Showing the passenger sheet, recreating the fragment and confirming in the restored sheet should update the counts. The existing tests keep working: the current screen is still a FlightSearchFragment, and nothing public has changed.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -41,9 +42,29 @@
     FlightSelectTicketClassBottomSheet.OnTicketClassSelected, PassengerSettingBottomSheet.OnPassengerSelected {
 
   /**
-   * Created lazily on the first ticket-class tap and reused on later taps.
+   * Created lazily on the first ticket-class tap and reused on later taps. When the system restores
+   * an open sheet after recreation, reattachBottomSheets picks that sheet up here again.
    */
   private FlightSelectTicketClassBottomSheet ticketClassBottomSheet;
+
+  /**
+   * The return date that was set when round trip was last turned off, kept so that turning it back
+   * on restores it. Forgotten once the date picker delivers new dates.
+   */
+  private String mSuspendedReturnDate;
+
+  /**
+   * The view model whose request has already been filled from the recent search, so a view that is
+   * recreated on the way back from another screen keeps the form as the user left it.
+   */
+  private SearchViewModel mBoundViewModel;
+
+  /**
+   * One change to the search request, applied by editRequest to a request that is sure to exist.
+   */
+  private interface RequestEdit {
+    void apply(SearchTicketRequest request);
+  }
 
   /**
    * Cast from getActivity in onCreate, so hosting this fragment in any other activity type throws
@@ -91,8 +112,14 @@
     super.onViewCreated(view, savedInstanceState);
     setListener();
     // Runs after the listeners are set and replaces the default request built by the view model
-    // with the first saved recent search, when one exists.
-    mViewModel.bindRecentSearch();
+    // with the first saved recent search, when one exists. It runs once per view model: when the
+    // view is recreated on the way back from another screen, the request still holds the user's
+    // unsaved changes and binding again would overwrite them.
+    if (mBoundViewModel != mViewModel) {
+      mViewModel.bindRecentSearch();
+      mBoundViewModel = mViewModel;
+    }
+    reattachBottomSheets();
     hideKeyboard();
   }
 
@@ -123,39 +150,88 @@
       SingleTapHelper.singleTap(v);
       openOrderFragment();
     });
-    // Turning round trip off sets the request to one-way and clears its return date; turning it on
-    // keeps whatever return date is already set. Nothing happens while the request is null.
-    mViewDataBinding.switchRoundTrip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (mViewModel.mSearchTicketRequest.getValue() != null) {
-        mViewModel.mSearchTicketRequest.getValue().setOneWay(!isChecked);
-        mViewModel.mSearchTicketRequest.getValue()
-            .setReturnDate(!isChecked ? null : mViewModel.mSearchTicketRequest.getValue().getReturnDate());
-        mViewModel.notifyDataChange();
+    // Turning round trip off sets the request to one-way and puts its return date aside; turning it
+    // on keeps a return date that is already set, or else brings back the one put aside. A toggle
+    // while no request is held starts a new request instead of being dropped.
+    mViewDataBinding.switchRoundTrip.setOnCheckedChangeListener((buttonView, isChecked) -> editRequest(request -> {
+      if (isChecked) {
+        if (request.getReturnDate() == null) {
+          request.setReturnDate(mSuspendedReturnDate);
+        }
+        mSuspendedReturnDate = null;
+      } else {
+        if (request.getReturnDate() != null) {
+          mSuspendedReturnDate = request.getReturnDate();
+        }
+        request.setReturnDate(null);
       }
-    });
+      request.setOneWay(!isChecked);
+    }));
     // Unlike the other rows, this tap and the search button do not go through SingleTapHelper.
     mViewDataBinding.lvSelectTicket.setOnClickListener(v -> {
       selectTicketClassCode();
     });
 
     // The passenger sheet is seeded with the current adult, child and infant counts, and its
-    // result arrives in onPassengerSelected.
+    // result arrives in onPassengerSelected. It opens even when no request was held before.
     mViewDataBinding.vPassenger.setOnClickListener(v -> {
-      if (mViewModel.mSearchTicketRequest.getValue() != null) {
-        PassengerSettingBottomSheet dialog = PassengerSettingBottomSheet.newInstance(
-            mViewModel.mSearchTicketRequest.getValue().getNumAdults(),
-            mViewModel.mSearchTicketRequest.getValue().getNumChildren(),
-            mViewModel.mSearchTicketRequest.getValue().getNumInfants()
-        );
-        dialog.setOnPassengerSelected(this);
-        dialog.show(mActivity.getSupportFragmentManager(), PassengerSettingBottomSheet.class.getName());
-      }
+      SearchTicketRequest request = requireRequest();
+      PassengerSettingBottomSheet dialog = PassengerSettingBottomSheet.newInstance(
+          request.getNumAdults(),
+          request.getNumChildren(),
+          request.getNumInfants()
+      );
+      dialog.setOnPassengerSelected(this);
+      dialog.show(mActivity.getSupportFragmentManager(), PassengerSettingBottomSheet.class.getName());
     });
     mViewDataBinding.btnSearch.setOnClickListener(v -> {
       searchFlightTicket();
     });
     // The home button behaves like the system back action of the host activity.
     mViewDataBinding.btnHome.setOnClickListener(v -> mActivity.onBackPressed());
+  }
+
+  /**
+   * Returns the request held by the view model, first creating an empty one when none is held, so
+   * a choice made on the form always has a request to land in.
+   */
+  private SearchTicketRequest requireRequest() {
+    SearchTicketRequest request = mViewModel.mSearchTicketRequest.getValue();
+    if (request == null) {
+      request = new SearchTicketRequest();
+      mViewModel.mSearchTicketRequest.setValue(request);
+    }
+    return request;
+  }
+
+  /**
+   * Applies one change to the request and redraws the form. Every choice coming back from a picker,
+   * a bottom sheet or the round-trip switch goes through here.
+   */
+  private void editRequest(RequestEdit edit) {
+    edit.apply(requireRequest());
+    mViewModel.notifyDataChange();
+  }
+
+  /**
+   * Hands this fragment back to bottom sheets that the system restored on its own, for example
+   * after a rotation. Their callbacks do not survive recreation, so without this a choice made in
+   * such a sheet would go nowhere.
+   */
+  private void reattachBottomSheets() {
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof FlightSelectTicketClassBottomSheet) {
+        ticketClassBottomSheet = (FlightSelectTicketClassBottomSheet) fragment;
+        ticketClassBottomSheet.setOnTicketClassSelected(this);
+      }
+    }
+    if (mActivity != null) {
+      Fragment passengerSheet = mActivity.getSupportFragmentManager()
+          .findFragmentByTag(PassengerSettingBottomSheet.class.getName());
+      if (passengerSheet instanceof PassengerSettingBottomSheet) {
+        ((PassengerSettingBottomSheet) passengerSheet).setOnPassengerSelected(this);
+      }
+    }
   }
 
   /**
@@ -257,10 +333,8 @@
         if (data == null) {
           return;
         }
-        // An airport result always has a request to write into, even if none was set before.
-        if (mViewModel.mSearchTicketRequest.getValue() == null) {
-          mViewModel.mSearchTicketRequest.setValue(new SearchTicketRequest());
-        }
+        // setFromAirport and setToAirport create the request when none was set before, so an
+        // airport result always has a request to write into.
         Airport airport = data.getParcelableExtra("INTENT_KEY_AIRPORT");
         // A result lacking INTENT_KEY_DEPART defaults to true and so fills the departure airport.
         if (data.getBooleanExtra("INTENT_KEY_DEPART", true)) {
@@ -279,50 +353,54 @@
   }
 
   /**
-   * A null airport leaves the request unchanged but still triggers a redraw.
+   * A null airport leaves the request unchanged but still triggers a redraw. Like every other change
+   * to the form, it goes through editRequest, which creates the request when none is held.
    */
   private void setFromAirport(Airport airport) {
-    if (mViewModel.mSearchTicketRequest.getValue() == null) {
-      mViewModel.mSearchTicketRequest.setValue(new SearchTicketRequest());
-    }
-    if (airport != null) {
-      mViewModel.mSearchTicketRequest.getValue().setFromAirport(airport.getCode());
+    editRequest(request -> {
+      if (airport == null) {
+        return;
+      }
+      request.setFromAirport(airport.getCode());
       // The display name joins name and code, so name "Central" with code "ABC" becomes "Central
       // (ABC)".
-      mViewModel.mSearchTicketRequest.getValue().setFromAirportName(
-          String.format("%s (%s)", airport.getName(), airport.getCode())
-      );
-      mViewModel.mSearchTicketRequest.getValue().setFromAirportTitle(airport.getName());
-      mViewModel.mSearchTicketRequest.getValue().setFromCityName(airport.getLocation());
-    }
-    mViewModel.notifyDataChange();
+      request.setFromAirportName(formatAirportName(airport));
+      request.setFromAirportTitle(airport.getName());
+      request.setFromCityName(airport.getLocation());
+    });
   }
 
   private void setToAirport(Airport airport) {
-    if (mViewModel.mSearchTicketRequest.getValue() == null) {
-      mViewModel.mSearchTicketRequest.setValue(new SearchTicketRequest());
-    }
-    if (airport != null) {
-      mViewModel.mSearchTicketRequest.getValue().setToAirport(airport.getCode());
-      mViewModel.mSearchTicketRequest.getValue().setToAirportName(
-          String.format("%s (%s)", airport.getName(), airport.getCode())
-      );
-      mViewModel.mSearchTicketRequest.getValue().setToAirportTitle(airport.getName());
-      mViewModel.mSearchTicketRequest.getValue().setToCityName(airport.getLocation());
-    }
-    mViewModel.notifyDataChange();
+    editRequest(request -> {
+      if (airport == null) {
+        return;
+      }
+      request.setToAirport(airport.getCode());
+      request.setToAirportName(formatAirportName(airport));
+      request.setToAirportTitle(airport.getName());
+      request.setToCityName(airport.getLocation());
+    });
+  }
+
+  private static String formatAirportName(Airport airport) {
+    return String.format("%s (%s)", airport.getName(), airport.getCode());
   }
 
   /**
    * Both dates are overwritten from the result; a missing extra makes getStringExtra return null,
-   * which clears that date.
+   * which clears that date. A request is created when none is held, so the picked dates are never
+   * dropped, and any return date put aside by the round-trip switch is forgotten because the picker
+   * has just decided the dates.
    */
   private void getDateResult(Intent data) {
-    if (data != null && mViewModel.mSearchTicketRequest.getValue() != null) {
-      mViewModel.mSearchTicketRequest.getValue().setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
-      mViewModel.mSearchTicketRequest.getValue().setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
-    }
-    mViewModel.notifyDataChange();
+    if (data == null) {
+      return;
+    }
+    mSuspendedReturnDate = null;
+    editRequest(request -> {
+      request.setDepartDate(data.getStringExtra("INTENT_KEY_DEPART_DATE"));
+      request.setReturnDate(data.getStringExtra("INTENT_KEY_RETURN_DATE"));
+    });
   }
 
   @Override
@@ -347,16 +425,16 @@
   }
 
   /**
-   * Counts are applied only while a request exists; the header argument is not read here.
+   * Counts always land in the request, which is created when none is held; the header argument is
+   * not read here.
    */
   @Override
   public void onPassengerSelected(DialogFragment dialogFragment, int header, int numAdults, int numChild, int numInfant) {
     dialogFragment.dismiss();
-    if (mViewModel.mSearchTicketRequest.getValue() != null) {
-      mViewModel.mSearchTicketRequest.getValue().setNumAdults(numAdults);
-      mViewModel.mSearchTicketRequest.getValue().setNumChildren(numChild);
-      mViewModel.mSearchTicketRequest.getValue().setNumInfants(numInfant);
-      mViewModel.notifyDataChange();
-    }
+    editRequest(request -> {
+      request.setNumAdults(numAdults);
+      request.setNumChildren(numChild);
+      request.setNumInfants(numInfant);
+    });
   }
 }
